CancelOrderSuspend and ShareGiftReceiptSuspend are the same class written twice: each stores its arguments, starts one piece of view model work and waits for it to finish. Only the view model call differs, so any change to how the page waits must be made twice. The waiting should be stated once, while both classes keep their names, constructor parameters and behaviour.

CancelOrderSuspend and ShareGiftReceiptSuspend both implement suspend (CoroutineScope) -> Unit, and their invoke bodies have the same form: call one method on the OrderDetailsViewModel, then join what it returns. The only real differences are the method, cancelOrder or onShareGiftReceiptClicked, and its argument, an OrderDetailsUiState or a String. The rule that the coroutine lasts until the view model's work ends is therefore written twice, and one copy could drift from the other.

I want one abstract class, ViewModelJobSuspend, that owns invoke and takes a function returning a Job. Each existing class then extends it and passes only its own view model call. I considered merging the two into one general class, but OrderDetailsComposablesKt constructs both by name with three arguments, the last one null, and hands them straight to BuildersKt.launch. Keeping both names and constructors, including the unused completion parameter, means those calls need no change. The base class has to be public, because a public Kotlin class cannot extend a private one.

The base class must take a function and not a finished Job. The callers construct these objects as an argument to launch, so a Job parameter would start the cancellation during construction, before the launched coroutine runs at all. If the scope were already cancelled, the order would still be cancelled, whereas today nothing happens because invoke is never reached. With start called inside invoke, the work begins at the same moment as now. The viewModel, state and orderId parameters no longer need to be properties, since the function passed to the base class captures them.

Take new ShareGiftReceiptSuspend(receiver, "A-1001", null). Under the present lines, construction only stores the values, and invoke calls onShareGiftReceiptClicked("A-1001") and suspends in join until that work completes. Under the new lines, construction only creates the function, and invoke calls start, which makes the same call with "A-1001", and then joins the result. CancelOrderSuspend behaves likewise: for a given state, cancelOrder(state) is called once per invoke and then joined. If the waiting coroutine is cancelled, join throws its CancellationException out of invoke in both forms.

The new code has to name the type Job, so it needs that import. Both view model methods probably return Job already, since join is called directly on their results, but their declarations should be checked; a subtype such as Deferred would fit as well. A test should pin down three things for each class: constructing it calls nothing on the view model, invoking it calls the right method once with the given argument, and invoke does not return until the returned job completes. An incomplete Job held by the test makes the last point easy to check.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.window.Dialog
 import com.selsadex.selsadex.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 /**
  * The details page's list (OrderDetailsBody's LazyColumn content): the status, the order's dates, totals and
@@ -66,27 +67,29 @@
     }
 }
 
-/** Cancelling the order with the state's chosen reason (the view model's cancelOrder, whose work this waits for). */
-class CancelOrderSuspend(
-    private val viewModel: OrderDetailsViewModel,
-    private val state: OrderDetailsUiState,
-    @Suppress("UNUSED_PARAMETER") completion: Any?,
-) : suspend (CoroutineScope) -> Unit {
+/**
+ * A coroutine's body that starts one piece of the view model's work and waits for it to end. [start] is called only
+ * when the coroutine runs, not when this is constructed.
+ */
+abstract class ViewModelJobSuspend(private val start: () -> Job) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.cancelOrder(state).join()
+        start().join()
     }
 }
 
+/** Cancelling the order with the state's chosen reason (the view model's cancelOrder, whose work this waits for). */
+class CancelOrderSuspend(
+    viewModel: OrderDetailsViewModel,
+    state: OrderDetailsUiState,
+    @Suppress("UNUSED_PARAMETER") completion: Any?,
+) : ViewModelJobSuspend({ viewModel.cancelOrder(state) })
+
 /** Sharing the order's gift receipt (the view model's onShareGiftReceiptClicked, whose work this waits for). */
 class ShareGiftReceiptSuspend(
-    private val viewModel: OrderDetailsViewModel,
-    private val orderId: String,
+    viewModel: OrderDetailsViewModel,
+    orderId: String,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.onShareGiftReceiptClicked(orderId).join()
-    }
-}
+) : ViewModelJobSuspend({ viewModel.onShareGiftReceiptClicked(orderId) })
 
 /** The details page's fixed composable content: the contact button's label (a button's row content). */
 object OrderDetailsComposableSingletons {
